The support tests cover the help centre, the ticket list and the new ticket form unevenly. The help centre and the ticket list are opened only for a signed-out user, the new ticket only for a signed-in one, and a missing Zendesk token is tried only with the ticket list. No identity check follows the signed-out ticket list either. Because the Zendesk instance is process-wide, an identity left by an earlier call can satisfy a check. Each screen should be tested signed in, signed out and without a token, proving that the call set its own identity and started only one screen.

ZendeskSupport is exercised here through three calls: showHelpCenter, showTickets and showRequest. What each one does depends on whether a user is signed in and whether a Zendesk token can be had. That gives nine combinations of screen and state, and the present tests touch only four of them: a new ticket signed in, the help centre and the ticket list signed out, and the ticket list without a token.

The signed-out test has a further hole. It opens the help centre, checks that Zendesk.INSTANCE.identity is an AnonymousIdentity with the email me@example.com, and then opens the ticket list. After the second call it checks only the result and the screen class, so nothing says which identity the ticket list used. Even an email check there would prove little, because the help centre has just set the same identity.

That is the general trouble with a process-wide Zendesk.INSTANCE. The header comment says that each test checks the identity its own call set, but a check that runs once cannot tell a fresh identity from one left by an earlier test with the same token or email. The check proves something only when the identity had to be different just before the call.

So I want each screen opened several times in one test, with the sign-in state changing between calls. The order signed in, signed out, signed in does this with a short list. The first round may meet a leftover, but in the second round the identity has to turn from a JwtIdentity into an AnonymousIdentity, and in the third it has to turn back. Both directions are therefore proven for every screen, whatever ran before.

Take a fault in which showTickets forgets to set the identity for a signed-out user. Under the present lines the test passes: the help centre has already set the anonymous identity, and after showTickets only RequestListActivity is checked. Under the new lines the second round starts with the JwtIdentity that the first round confirmed as jwt-token. The cast to AnonymousIdentity then throws, and the test fails at the call that is wrong.

An alternative is to reset Zendesk.INSTANCE before every test. I decide against it, because it would drive the SDK from the test in a way ZendeskSupport probably never does, and I would have to check how the SDK behaves when it is reset before initialisation. Another alternative is a different token per test, but that means constructing a successful token result here, and the tests only ever build a failure. Flipping fakes.userSignedIn needs nothing new. The comment on support already says that the fakes read their properties per call, so a change halfway through a test takes effect.

I also prefer one test per screen to a single test that loops over screens and states together. A failing name then says at once whether the help centre, the ticket list or the new ticket is at fault. The loop inside each test runs over signInStates only, and the identity check sits in assertIdentity, which takes the sign-in state and picks the JWT or the anonymous expectation. The two expected values, jwt-token and me@example.com, stay as they are and are each written once.

Repeated calls on one activity bring a risk of their own. shown() takes the next started intent off the queue and ignores the rest. If one call started two screens, the second intent would be read as the result of the following round, and the failure would point at the wrong call. I therefore have shown() assert that the queue is empty once it has taken its intent. This holds for every caller of shown(), so it also tightens the existing new ticket test, and the comment on shown() has to mention it.

The new ticket needs a little more than the other two screens, because its configuration matters. The existing test checks that the screen is RequestActivity, that there is a single RequestConfiguration and that its ticketFormId is 5011741731229. I move those checks into shownTicketForm, which returns the form, so that the signed-out round gets them as well. The existing test keeps its own field checks and simply starts from that form.

For the new ticket in each sign-in state I check the message field, 4977485952669, against Failure: boom. I leave the subscription fields out of that loop. Whether the period type and the store are filled in for a signed-out user depends on ZendeskSupport and the subscription repository, and I would have to check that before fixing an expectation. The message comes from the caller, so it should reach the form whoever is signed in.

The failure case follows the same idea. At present, with fakes.token set to a failure, only showTickets is called. If showRequest opened RequestActivity although the token is missing, the present test would still pass. Under the new lines showRequest has to return ApiResult.Failure, and nextStartedActivity has to be null straight afterwards. I check the queue after each call and not once at the end, so that a screen opened by mistake is blamed on the call that opened it.

That test never touches fakes.userSignedIn, so it runs with the default, which the existing new ticket test shows to be signed in, since it expects a JwtIdentity. I do not add the case of a signed-out user without a token. An anonymous identity probably needs no token, so those screens may well open, but that is a decision of ZendeskSupport which still has to be checked, and I do not want to pin it down by guesswork.

The cases I add describe what I expect ZendeskSupport to do already, and none of them asks for a change in it. Every check that exists today remains, either in place or inside one of the helpers: the results, the screen classes, the form id, the custom fields, the token and the email. The header comment has to change too, since it should now say which states are covered and why the sign-in state flips within a test. All the classes and assertions involved are already in use here, so no new import is needed.

@@ -2,8 +2,9 @@
  * Calls ZendeskSupport directly, with SupportFakes behind it, against a plain Activity, and
  * inspects the intent that Zendesk's SDK starts and the identity it was given. Each show call
  * returns an ApiResult; on success the activity's next started intent names the Zendesk screen and
- * carries its configurations, which shown() reads. Zendesk.INSTANCE is process-wide, so each test
- * checks the identity that its own call set.
+ * carries its configurations, which shown() reads. Each screen is opened signed in, signed out and
+ * without a Zendesk token. Zendesk.INSTANCE is process-wide and may hold an identity from an
+ * earlier call, so the sign-in state changes within a test and the identity has to follow it.
  */
 package com.weldador.support
 
@@ -64,13 +65,42 @@
     private val support = fakes.support()
 
     /**
+     * Whether the user is signed in, call by call. Every call after the first has to replace the
+     * identity of the one before it, so a leftover identity cannot pass for a new one.
+     */
+    private val signInStates = listOf(true, false, true)
+
+    /**
      * Takes the next started intent off the queue; with none started the !! throws, so call it
-     * only after a successful show.
+     * only after a successful show. That show must have started nothing else, or the second
+     * screen would be taken for the result of the next call.
      */
     private fun shown(): Pair<Class<*>, List<*>> {
         val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         return Class.forName(intent.component!!.className) to
             (intent.getSerializableExtra(SupportScreenActivity.EXTRA_CONFIGURATIONS) as List<*>)
+    }
+
+    /** Like shown(), for the new ticket screen only: checks which form it opens and returns it. */
+    private fun shownTicketForm(): RequestConfiguration {
+        val (screen, configurations) = shown()
+        assertEquals(RequestActivity::class.java, screen)
+        val form = configurations.single() as RequestConfiguration
+        assertEquals(5011741731229L, form.ticketFormId)
+        return form
+    }
+
+    /**
+     * A signed-in user gets a JWT identity whose identifier is the token the Zendesk repository
+     * returned; signed out, the identity is anonymous and carries the email the user last entered.
+     */
+    private fun assertIdentity(signedIn: Boolean) {
+        if (signedIn) {
+            assertEquals("jwt-token", (Zendesk.INSTANCE.identity as JwtIdentity).jwtUserIdentifier)
+        } else {
+            assertEquals("me@example.com", (Zendesk.INSTANCE.identity as AnonymousIdentity).email)
+        }
     }
 
     @Test
@@ -78,10 +108,7 @@
         val result = runBlocking { support.showRequest(activity, "Failure: boom") }
 
         assertTrue(result is ApiResult.Success)
-        val (screen, configurations) = shown()
-        assertEquals(RequestActivity::class.java, screen)
-        val form = configurations.single() as RequestConfiguration
-        assertEquals(5011741731229L, form.ticketFormId)
+        val form = shownTicketForm()
         // associate maps each custom field id to its value; a field sent without a value is still
         // a key, mapped to null, which the user id check below relies on.
         val fields = form.customFields.associate { it.id to it.valueObject }
@@ -95,22 +122,40 @@
         // user details failed to load: the user id goes without a value
         assertTrue(fields.containsKey(11517640266909L))
         assertNull(fields[11517640266909L])
-        // A signed-in user gets a JWT identity whose identifier is the token the Zendesk
-        // repository returned.
-        assertEquals("jwt-token", (Zendesk.INSTANCE.identity as JwtIdentity).jwtUserIdentifier)
+        assertIdentity(signedIn = true)
     }
 
     @Test
-    fun `the help centre and the ticket list open for a user who is not signed in`() {
-        // Signed out, the help centre still opens, under an anonymous identity carrying the email
-        // the user last entered.
-        fakes.userSignedIn = false
-        assertTrue(runBlocking { support.showHelpCenter(activity) } is ApiResult.Success)
-        assertEquals(HelpCenterActivity::class.java, shown().first)
-        assertEquals("me@example.com", (Zendesk.INSTANCE.identity as AnonymousIdentity).email)
+    fun `the help centre opens signed in or out, under the matching identity`() {
+        for (signedIn in signInStates) {
+            fakes.userSignedIn = signedIn
+            assertTrue(runBlocking { support.showHelpCenter(activity) } is ApiResult.Success)
+            assertEquals(HelpCenterActivity::class.java, shown().first)
+            assertIdentity(signedIn)
+        }
+    }
 
-        assertTrue(runBlocking { support.showTickets(activity) } is ApiResult.Success)
-        assertEquals(RequestListActivity::class.java, shown().first)
+    @Test
+    fun `the ticket list opens signed in or out, under the matching identity`() {
+        for (signedIn in signInStates) {
+            fakes.userSignedIn = signedIn
+            assertTrue(runBlocking { support.showTickets(activity) } is ApiResult.Success)
+            assertEquals(RequestListActivity::class.java, shown().first)
+            assertIdentity(signedIn)
+        }
+    }
+
+    @Test
+    fun `a new ticket opens signed in or out, under the matching identity`() {
+        for (signedIn in signInStates) {
+            fakes.userSignedIn = signedIn
+            val result = runBlocking { support.showRequest(activity, "Failure: boom") }
+            assertTrue(result is ApiResult.Success)
+            // The message comes from the caller, so it is there whoever is signed in.
+            val fields = shownTicketForm().customFields.associate { it.id to it.valueObject }
+            assertEquals("Failure: boom", fields[4977485952669L])
+            assertIdentity(signedIn)
+        }
     }
 
     @Test
@@ -120,5 +165,12 @@
         assertTrue(result is ApiResult.Failure)
         // null here means the failure came back before any screen was started.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertTrue(runBlocking { support.showHelpCenter(activity) } is ApiResult.Failure)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val request = runBlocking { support.showRequest(activity, "Failure: boom") }
+        assertTrue(request is ApiResult.Failure)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
